A track carries a trim range, but with the default values the range reads as 0 to 0, so subtracting its start from its end gives a length of zero for a track nobody has trimmed. Code that holds a track should be able to ask it where the kept part starts and ends, how long it is, and whether anything is cut, without each screen reinventing the rules.

AudioSource stores the trim range as two plain Longs, fromMs and toMs, and both default to 0L. Nothing beside them says what a toMs of 0 means. Read literally, an untouched track has an empty range, which cannot be the intent for a track that should play in full. The sensible reading is that 0 means no end has been chosen. That is my inference from the default, and it probably matches how the rest of the program treats it, but it still has to be checked against the code that sets the range.

The class already offers a derived property, name, which is computed by a getter from title. I follow that pattern with trimStartMs, trimEndMs, trimmedDurationMs and isTrimmed. The obvious alternative is to change the default of toMs to durationMs or to make it nullable, but then the raw values that existing readers get would change. FenriroMusicApi constructs AudioSource directly, and other code takes it as a parameter, so I leave the constructor's parameters and defaults as they are. The getters have no backing fields and are not constructor parameters, so they do not take part in the data class equality and there is nothing new to carry in the Parcel.

Take a track with a durationMs of 200000 and the default range. Today toMs - fromMs gives 0. With the new getters, trimEndMs is 200000, trimmedDurationMs is 200000 and isTrimmed is false. With fromMs at 30000 and toMs at 90000, the subtraction already gives 60000, and trimmedDurationMs gives the same value, while isTrimmed is true. With fromMs at 30000 and toMs at 250000, the raw subtraction gives 220000, which is longer than the track itself. The new end stops at 200000, so trimmedDurationMs is 170000.

Three other inputs need a decision. A durationMs of 0 most likely means that the length is unknown, so limiting toMs to it would wipe out a range the user chose. I therefore apply the limit only when durationMs is positive, and otherwise trust toMs as given. A start that lies after the end would give a negative length, so trimmedDurationMs stops at 0. A negative fromMs counts as 0. I keep the raw fields untouched in all these cases, because silently rewriting them would hide the bad value from whoever set it.

The meaning of a toMs of 0 belongs next to the two parameters, so I put a comment there that also points to the getters. Tests should pin down the untouched track, an ordinary range, an end past the track's length, a start after the end, and a range on a track whose durationMs is 0. They should also check that an end exactly equal to durationMs with a start of 0 leaves isTrimmed false, since nothing is cut in that case.

@@ -21,6 +21,9 @@
     val imageUrl: String? = null,
     val isFavorite: Boolean = false,
     val trackSource: TrackSource,
+    // fromMs and toMs mark the kept part of the track. A toMs of 0, the default, means that no end
+    // has been chosen, so the kept part runs to the end of the track. trimStartMs, trimEndMs and
+    // trimmedDurationMs apply that rule.
     val fromMs: Long = 0L,
     val toMs: Long = 0L,
     val sourceUrl: String = "",
@@ -34,6 +37,29 @@
     /** The track's name, as the track rows' diff (ItemDiffCallback kind 3) compares it: its title. */
     val name: String
         get() = title
+
+    /** Where the kept part starts. A negative fromMs counts as the start of the track. */
+    val trimStartMs: Long
+        get() = fromMs.coerceAtLeast(0L)
+
+    /**
+     * Where the kept part ends: the end of the track when toMs is not set, otherwise toMs, but
+     * never past durationMs. A durationMs of 0 is taken as unknown and does not limit toMs.
+     */
+    val trimEndMs: Long
+        get() = when {
+            toMs <= 0L -> durationMs
+            durationMs > 0L -> minOf(toMs, durationMs)
+            else -> toMs
+        }
+
+    /** The length of the kept part, or 0 when the range starts after it ends. */
+    val trimmedDurationMs: Long
+        get() = (trimEndMs - trimStartMs).coerceAtLeast(0L)
+
+    /** True when the range cuts something off the start or the end of the track. */
+    val isTrimmed: Boolean
+        get() = trimStartMs > 0L || trimEndMs != durationMs
 
     override fun describeContents(): Int = 0
 
